The text layout's content rect only covers the advance widths of the lines and the font's ascent-to-descent height, but glyph ink often reaches past those. Examples are italic letters leaning past their advance, a leading "j" with negative left bearing, or accents above the ascent. The draw rects of such characters then lie partly outside the content rect, at negative coordinates or beyond its right or bottom edge. Anything sized from the content rect cuts those glyphs off. The content rect should enclose every line box and all glyph ink, with all rects kept consistent.

Today `updateData()` lays each line out from x = `startX` and a baseline at `top - fm.ascent`. For each character it asks `paint.getTextBounds` for the glyph's ink box relative to its drawing origin, and stores `draws[index]` as that box moved to the rounded origin. It stores `bounds[index]` as the raw box. At the end it sets `contentRect` to `(0, 0, round(maxWidth), max(0, round(height)))`. `maxWidth` is the widest sum of `measureText` advances plus letter spacing, and `height` comes from the font metrics plus line spacing. So the content rect is a pure layout box. Nothing in it looks at the ink rects it has just computed.

That is the weakness. Advance width and ink extent are different things. `getTextBounds` can report a negative `left` for letters whose ink starts left of the pen position, for example many fonts' "j" or "f". It can report a `right` larger than `measureText` for italic or script faces, and a `top` above `fm.ascent` for stacked diacritics. In each of those cases the draw rect of the first, last, top or bottom glyph lies outside `contentRect`. The sticker code builds its drawing area from `getContentRect()` and draws each character at `draw.left - bounds.left`, `draw.top - bounds.top`. Any ink outside that rect is therefore clipped, or sits at negative coordinates that the content rect says do not exist.

Take a concrete case. The text is "j", aligned LEFT, at the default size of 60. Suppose `getTextBounds` reports (-3, -44, 9, 13) for it and `measureText` gives 13. The origin is x = 0 and the baseline rounds to some y, say 56. So the draw rect is (-3, 12, 9, 69), while `contentRect` is (0, 0, 13, round(lineHeight)). Three pixels of the hook lie left of the content. With the fix, the content first grows to left = -3. Then everything moves right by 3. The draw rect becomes (0, 12, 12, 69), the content becomes (0, 0, 16, round(lineHeight)), and the character origin reads back as 0 - (-3) = 3. The glyph lands fully inside.

Now a plain case, an upright "a" whose ink sits inside its advance and between ascent and descent. Nothing grows, the shift is (0, 0), and every rect is exactly what the current lines produce. I want that property. Ordinary text keeps its geometry, and only overhanging glyphs change anything.

The fix I want keeps a single coordinate space and moves it. The content rect starts as today's layout box and grows to take in every non-empty draw rect and every line rect. Afterwards, the draw rects, the line rects and the content rect are all offset by minus its top-left corner, so the content starts at (0, 0) as callers expect today. The `bounds` array is deliberately left alone. Those rects are relative to each glyph's own origin, not to the layout. Because origin is defined as `draw - bounds`, shifting only the draw rects moves every origin by the same amount, which is exactly what the layout needs.

The code suggests other approaches, and I do not take them. One is to widen only `contentRect` and leave the origin in place. That would still leave negative coordinates in the draw rects, and a rect that does not start at (0, 0) would break callers that size a surface from the content's width and height and draw from its corner. Another is to pad `maxWidth` and `lineHeight` by a fixed margin. That guesses at the overhang instead of measuring it, and it would change the geometry of every text, not just the ones that overhang. A third is to fold the overhang into the alignment. That would shift centred or right-aligned lines relative to each other, and alignment should stay defined on advances inside the widest line, as the class comment says.

Empty draw rects need care. For a space, `getTextBounds` gives an empty box, so the draw rect collapses to a point at the origin. That point is not ink and must not pull the content around, so only non-empty draw rects are taken in. Line rects, however, are taken in even when they have zero width. For the text "", the single line rect is (0, 0, 0, h) and the content has to stay (0, 0, 0, h) as today. A union that skipped empty rects would leave it as the starting layout box here. So I write the growth as plain min/max on the four edges, through a small private helper, instead of relying on `Rect.union`, which ignores empty rects.

Taking in the line rects also covers odd spacing values. With a strongly negative `lineSpaceOffset` the tops can go negative, and with a negative `textSpaceOffset` a line's width can go negative. Previously the content rect simply did not reflect either. Now it encloses them and the shift normalises the origin. The height clamp `Math.max(0, ...)` stays on the initial layout box, so a negative total height still starts from zero.

The `height` computation has to move before the character loop. The content box starts from it, and the loop grows it. The value is the same expression, `lines.length * lineHeight + (lines.length - 1) * lineSpaceOffset`, just computed earlier, so nothing about it changes.

The null-text branch stays as it is, with empty arrays and an empty content rect. `StringToArray`, the setters and the line splitting are untouched. `AnimTextDrawer` overrides `updateData()` with its own final version, so it is not affected. Callers of `getDrawTextRects`, `getBoundsTextRects` and `getContentRect` get rects in the same form as before. The difference is that, when glyphs overhang, the draw and line rects are offset by the overhang and the content rect is larger by it.

Comments need to follow. The class comment should say that all rects share one space anchored at the content rect's top-left corner, and that the content covers both line boxes and ink. The `updateData()` comment should describe the final shift. `getLineRects()` and `getContentRect()` get short comments stating what their rects mean. Otherwise a reader could assume the line boxes contain all ink, which is not true.

A test should pin down a few things. For an upright glyph string, every rect equals what the current layout produces. For a glyph with negative `bounds.left` at the start of a line, every draw rect has left ≥ 0, and `contentRect` contains every draw rect. The origin `draw.left - bounds.left` equals the content shift, not zero. For an italic last character whose `bounds.right` exceeds its advance, `contentRect.right` reaches that ink. For "" and for a text ending in "\n", the content height is unchanged, and the trailing empty line keeps its zero-width box.

I also want a centred two-line text where only one line overhangs. The check is that both lines move by the same amount, so their relative alignment is preserved. That matters because the shift is global by design. Moving one line alone would misalign the others.

@@ -15,6 +15,12 @@
  * its drawing origin (getBoundsTextRects), so the origin of character i is
  * (draw.left - bounds.left, draw.top - bounds.top). Lines are aligned by TEXTALIGN inside the
  * widest line; every setter lays the text out again through updateData().
+ * <p>
+ * All layout rects share one coordinate space whose origin is the top left corner of
+ * getContentRect(). The content rect covers both the line boxes (advance widths by the font's
+ * ascent-to-descent height) and the ink of every glyph, so glyphs that overhang their advance or
+ * the font metrics, such as italic letters, a leading "j" or stacked accents, are not cut off
+ * when the content is drawn into a surface of the content rect's size.
  */
 public class TextDrawer {
 
@@ -124,10 +130,17 @@
         return boundsTextRects;
     }
 
+    /**
+     * Box of each line: its advance width by the font's ascent-to-descent height, in the same
+     * space as the draw rects. Glyph ink may reach past these boxes.
+     */
     public Rect[] getLineRects() {
         return lineRects;
     }
 
+    /**
+     * Smallest rect at (0, 0) that holds every line box and the ink of every glyph.
+     */
     public Rect getContentRect() {
         return contentRect;
     }
@@ -135,7 +148,9 @@
     /**
      * Lays the text out again. Lines are split at "\n" (trailing empty lines kept), each line is as
      * tall as the font's ascent-to-descent plus lineSpaceOffset between lines, and characters
-     * advance by their measured width plus textSpaceOffset.
+     * advance by their measured width plus textSpaceOffset. Afterwards the draw and line rects are
+     * moved so that the union of line boxes and glyph ink starts at (0, 0); that union becomes the
+     * content rect. The bounds rects stay relative to each glyph's own origin.
      */
     public void updateData() {
         if (text == null) {
@@ -170,6 +185,9 @@
         Rect[] draws = new Rect[charCount];
         Rect[] bounds = new Rect[charCount];
         Rect[] linesOut = new Rect[lines.length];
+        float height = lines.length * lineHeight + (lines.length - 1) * lineSpaceOffset;
+        // Starts as the layout box and grows to take in glyph ink that overhangs it.
+        Rect content = new Rect(0, 0, Math.round(maxWidth), Math.max(0, Math.round(height)));
         int index = 0;
         for (int i = 0; i < lines.length; i++) {
             float top = i * (lineHeight + lineSpaceOffset);
@@ -188,15 +206,48 @@
                 int originY = Math.round(baseline);
                 draws[index] = new Rect(originX + bound.left, originY + bound.top, originX + bound.right, originY + bound.bottom);
                 bounds[index] = bound;
+                if (!draws[index].isEmpty()) {
+                    // Glyphs may reach past their advance (italics, a leading "j") or past the
+                    // font's ascent and descent (stacked accents); keep that ink in the content.
+                    // Empty rects (spaces) carry no ink and must not move the content.
+                    includeRect(content, draws[index]);
+                }
                 index++;
                 x += paint.measureText(c) + textSpaceOffset;
             }
             linesOut[i] = new Rect(Math.round(startX), Math.round(top), Math.round(startX + lineWidths[i]), Math.round(top + lineHeight));
-        }
-        float height = lines.length * lineHeight + (lines.length - 1) * lineSpaceOffset;
+            // Line boxes count even with zero width, so an empty line keeps its height.
+            includeRect(content, linesOut[i]);
+        }
+        // Move everything so the content starts at (0, 0). The glyph bounds stay relative to
+        // their own origins, so draw.left - bounds.left still gives each character's origin.
+        int dx = -content.left;
+        int dy = -content.top;
+        offsetRects(draws, dx, dy);
+        offsetRects(linesOut, dx, dy);
+        content.offset(dx, dy);
         drawTextRects = draws;
         boundsTextRects = bounds;
         lineRects = linesOut;
-        contentRect = new Rect(0, 0, Math.round(maxWidth), Math.max(0, Math.round(height)));
+        contentRect = content;
+    }
+
+    /**
+     * Grows target so that it also covers rect, even when rect has no width or height.
+     */
+    private static void includeRect(Rect target, Rect rect) {
+        target.left = Math.min(target.left, rect.left);
+        target.top = Math.min(target.top, rect.top);
+        target.right = Math.max(target.right, rect.right);
+        target.bottom = Math.max(target.bottom, rect.bottom);
+    }
+
+    private static void offsetRects(Rect[] rects, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (Rect rect : rects) {
+            rect.offset(dx, dy);
+        }
     }
 }
